When fetching a hotsheet type's info fails once, that type silently goes missing from the list, even if the failure was only momentary. Let whoever constructs the interactor opt in to trying each type more than once before it is dropped. Existing construction must keep today's single try.

Today getHotsheetInfoResults calls getHotsheetInfoInteractor.execute(type) exactly once and turns anything other than Response.Success into null. The header comment spells out the consequence: a failed fetch is dropped without error and the list comes back shorter. That is sensible for a type that really is unavailable, but a brief failure is treated the same way, and nobody reading the list can tell that an entry is absent because of one bad response.

I want the number of tries to be a constructor setting, maxAttemptsPerType, defaulting to 1. The dependency injection module already constructs this class, so a trailing parameter with a default leaves that call valid and its result unchanged. Repeating inside getHotsheetInfoResults is better than running the whole batch again, because types that already succeeded are not fetched twice and a null still means "skip this type". I leave out any pause between tries: a suitable delay depends on what sits behind the fetch, and a guessed one would slow every permanent failure.

Take a type whose first response is a non-Success and whose second is a Success. Under the present lines the result is null and the type is skipped. With maxAttemptsPerType at 2, the second response's value is returned; with the default of 1, the result is still null. If both responses fail with a setting of 2, the outcome is null after two calls. A first-call Success returns at once, so no extra request is made.

A setting of 0 would mean never fetching anything and quietly producing no info, so the constructor rejects values below 1. Exceptions thrown by the fetch are not caught, which means they still escape on the first occurrence and cancellation is not swallowed. Tests should pin the call count for success first time, success on the second try and failure throughout, plus the single call under the default and the rejection of 0. The header and the function's comment both need to say that a type is dropped only once its tries are used up.

@@ -2,8 +2,9 @@
  * Builds the hotsheet info list in three steps: it asks for the supported types, fetches each
  * type's info in parallel on the IO dispatcher, then puts the successful results back in
  * supported-types order. Fetches can finish in any order, so results are collected in a concurrent
- * map keyed by type. Order is restored afterwards from the original type list. Failed fetches are
- * dropped without error, so the returned list can be shorter than the type list, or empty.
+ * map keyed by type. Order is restored afterwards from the original type list. A type whose fetch
+ * fails on every allowed attempt (one by default) is dropped without error, so the returned list
+ * can be shorter than the type list, or empty.
  */
 package com.quanelor.interactor.hotsheet.impl
 
@@ -22,8 +23,13 @@
 
 class GetAllHotsheetInfosInteractorImpl(
     private val getSupportedHotsheetTypesInteractor: GetSupportedHotsheetTypesInteractor,
-    private val getHotsheetInfoInteractor: GetHotsheetInfoInteractor
+    private val getHotsheetInfoInteractor: GetHotsheetInfoInteractor,
+    private val maxAttemptsPerType: Int = 1
 ) : GetAllHotsheetInfosInteractor {
+    init {
+        require(maxAttemptsPerType >= 1) { "maxAttemptsPerType must be at least 1, was $maxAttemptsPerType" }
+    }
+
     override suspend fun execute(): List<HotsheetInfo> {
         val supportedTypes = getSupportedHotsheetTypesInteractor.execute()
         val allHotsheetInfoResults = getAllHotsheetInfos(supportedTypes)
@@ -66,13 +72,17 @@
     }
 
     /**
-     * Turns every non-Success Response into null, so the caller can skip that type instead of
-     * failing the whole batch.
+     * Fetches until a Success arrives or maxAttemptsPerType is used up. Returns null in the latter
+     * case, so the caller can skip that type instead of failing the whole batch.
      */
     @VisibleForTesting
-    internal suspend fun getHotsheetInfoResults(type: HotsheetType): HotsheetInfo? =
-        when (val response = getHotsheetInfoInteractor.execute(type)) {
-            is Response.Success -> response.value
-            else -> null
+    internal suspend fun getHotsheetInfoResults(type: HotsheetType): HotsheetInfo? {
+        repeat(maxAttemptsPerType) {
+            val response = getHotsheetInfoInteractor.execute(type)
+            if (response is Response.Success) {
+                return response.value
+            }
         }
+        return null
+    }
 }
